The payment list does more network work than the screen needs. While someone types in the search field, every keystroke schedules its own fetch, so a short word can reload the list several times. Opening the screen also loads the list and the breakdown twice in a row. We want one fetch per burst of search input, made half a second after the last change, and one load when the screen first appears. Returning to the screen must still reload it. A search still waiting when the view goes away should be dropped, since the next view loads afresh.

The search path is the hottest one on this screen, because it runs on every character. Today afterTextChanged sets currentPage to 0, stores the text in searchQuery and calls fetchPayments. That method creates a new Handler and posts a SearchRunnable with a delay of 500 ms. The delay looks like a debounce, but nothing ever removes an earlier post, so it only shifts each fetch by half a second. The number of fetches still equals the number of edits.

Take the word "abc" typed with edits at 0, 100 and 200 ms. Under the present lines three runnables are queued, and they run at 500, 600 and 700 ms. By 500 ms searchQuery is already "abc". The runnable receives only the fragment, so it probably reads the query from the view model when it runs, in which case all three fetches ask for the same thing. With the new lines the second and third edits each cancel the post before them, and a single fetch runs at 700 ms.

The cause is that each call owns a separate Handler and forgets it. Without a shared handler or a kept reference to the runnable, fetchPayments has no means of withdrawing the earlier work. I therefore give the fragment one searchHandler that is used for nothing except delayed searches. Because it has no other messages, removeCallbacksAndMessages(null) clears exactly the waiting search, and I do not need a second field to remember which runnable was posted last.

I considered keeping one SearchRunnable instance and removing it by reference. That would also work, but it would rely on the runnable being safe to reuse, which I would have to check first. Creating a fresh one per call, as the code does now, avoids that question. A coroutine job with a delay is another option, but it would replace the SearchRunnable path for no additional saving, so the Handler approach is the smaller step.

The no-argument Handler constructor binds to the Looper of the calling thread. A handler held in a property is built when the fragment is constructed, so I name the main Looper explicitly, which needs one new import. The text callbacks arrive on the main thread, so the fetch keeps running where it runs today. Posting, cancelling and running all happen on that one thread, so no edit can arrive halfway through a cancellation.

The timing does change for a person who types steadily. At present the first fetch starts 500 ms after the first character, even if typing continues. Afterwards the fetch waits until 500 ms have passed without another call. For edits at 0 and 400 ms, the present lines fetch at 500 and 900 ms, and the new ones only at 900 ms. For edits at 0 and 600 ms both versions fetch at 500 and 1100 ms, because the first post has already run when the second edit arrives. The last fetch therefore never runs later than it does now.

The second source of waste is the first display. onViewCreated calls refreshAll, and onResume calls it again shortly afterwards, as the comment there admits. Each call reloads the list and the breakdown, so opening the screen sends four requests where two are enough. The bank balance request sits outside refreshAll and already goes out once per view, so it needs no attention.

Deleting one of the two refreshAll calls is tempting, but neither deletion is right. Without the call in onResume, a return to a view that still exists would show old data. Without the call in onViewCreated, a recreated view would attach its observers while the view model still holds the paging state of the previous view. LiveData delivers its last value again once the view has started, which is before onResume, and an observer that looks at currentPage could then treat an old page as a continuation. Keeping the early call avoids that risk.

So I keep both calls and let onViewCreated leave a one-shot flag, skipNextResumeRefresh, for the onResume that follows. When onResume finds the flag set, it clears it and does nothing more. Otherwise it calls refreshAll as before. On opening the screen, refreshAll runs once instead of twice. If the user then leaves the app and returns to the same view, the flag is already false and refreshAll runs again. I do not reuse isFirstLoad for this, because it is a public property that other code may depend on for its own meaning.

There are two edge cases with the flag. If a view is destroyed before it ever resumes, the flag stays true, but the next onViewCreated sets it to true and refreshes anyway, so no load is lost. If a host keeps the view created but not resumed for a long time, its first resume shows data loaded at view creation. I accept that, because the normal path goes from creation to resume without a pause, and a swipe refresh remains available.

A waiting search also has to end with its view. Today a runnable posted just before the view is destroyed still fires later, for a screen that no longer exists. onDestroyView now cancels it before unregistering the download receiver. Nothing is lost, since a new view calls refreshAll itself. The comments in afterTextChanged and onResume describe the old behaviour and would become false, so they change along with the code, and the file header gains a mention of the pause.

A test should drive the main Looper with a controlled clock. Three edits 100 ms apart should give no fetch at 699 ms and exactly one at 700 ms, with the full text as the query. Two edits 600 ms apart should give two fetches. Destroying the view 100 ms after an edit should give none from that edit. For the lifecycle, moving a new fragment to the resumed state should produce one list request and one breakdown request, and a pause followed by a resume should add one more of each.

@@ -4,8 +4,9 @@
  * adapters and registers result listeners for the child bottom sheets. onViewCreated binds the
  * bank adapter, loads data through refreshAll and getBankBalance, observes the view model's
  * LiveData on the view lifecycle, and wires click, scroll and download-complete listeners. Search
- * input only sets currentPage and searchQuery on the view model and then calls fetchPayments. The
- * view model holds the paging, search, date and filter state that these methods read and reset.
+ * input only sets currentPage and searchQuery on the view model and then calls fetchPayments, which
+ * runs a single fetch once the input pauses. The view model holds the paging, search, date and
+ * filter state that these methods read and reset.
  */
 package `in`.swipe.app.presentation.ui.payments
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
@@ -113,6 +115,19 @@
     var searchText = ""
 
     /**
+     * This carries only the delayed search fetches, so clearing all of its callbacks cancels the
+     * waiting search and nothing else. It is bound to the main Looper, where the search callbacks
+     * arrive.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * onViewCreated sets this to true because it loads the data itself. The next onResume then
+     * clears it instead of sending the same requests again.
+     */
+    private var skipNextResumeRefresh = false
+
+    /**
      * updateFilterText counts one extra active filter only when this equals 2.
      */
     var selectedType = 1
@@ -145,7 +160,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load data
+        // Load data. This happens here and not only in onResume, so that the paging state is reset
+        // before the observers below receive any value. The onResume that follows skips its own
+        // refresh.
+        skipNextResumeRefresh = true
         refreshAll()
         // Bank balances are requested separately from refreshAll, so a swipe refresh or onResume
         // reloads the list and breakdown but not this call.
@@ -432,18 +450,29 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // Each edit resets paging and sets the whole text as the query. Every keystroke therefore
-        // posts its own delayed fetch.
+        // Each edit resets paging and sets the whole text as the query. A keystroke replaces the
+        // fetch that the previous one left waiting, so a burst of typing ends in one fetch.
         viewModel.currentPage = 0
         viewModel.searchQuery = editable.toString()
         fetchPayments()
     }
 
+    /**
+     * Runs a SearchRunnable 500 ms after the last call. A call made while an earlier one is still
+     * waiting replaces it and starts the delay again.
+     */
     fun fetchPayments() {
-        // The no-argument Handler binds to the calling thread's Looper. Each call posts a new
-        // SearchRunnable 500 ms later, and earlier posts are not removed, so three quick edits
-        // queue three runs.
-        Handler().postDelayed(SearchRunnable(this), 500)
+        // For example, edits at 0, 100 and 200 ms lead to a single run at 700 ms.
+        cancelPendingFetch()
+        searchHandler.postDelayed(SearchRunnable(this), 500)
+    }
+
+    /**
+     * Drops the search fetch that is still waiting for its delay, if there is one. A fetch that
+     * has already started is not affected.
+     */
+    private fun cancelPendingFetch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     fun refreshAll() {
@@ -459,9 +488,13 @@
 
     override fun onResume() {
         super.onResume()
-        // On first display, onViewCreated and then onResume both call refreshAll, so each request
-        // is made twice. Returning to the fragment later calls it only from here.
-        refreshAll()
+        // For a new view, onViewCreated has just called refreshAll, so the first onResume after it
+        // only clears the flag. Returning to the fragment later reloads the data from here.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false
+        } else {
+            refreshAll()
+        }
     }
 
     fun downloadFile() {
@@ -655,6 +688,9 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its delay has no view left to show its result. The next view
+        // loads the list itself through refreshAll in onViewCreated.
+        cancelPendingFetch()
         // The receiver is unregistered while the activity is still attached. It is then nulled so
         // that a later call cannot unregister the same instance again.
         downloadReceiver?.let { requireActivity().unregisterReceiver(it) }
